When the pay-order request fails, the WeChat pay observer only hides the loading popup. The user sees the spinner vanish and gets no hint that the order was not created, so they may wait or tap again blindly. Failure should show a short toast like the one shown when WeChat is missing. Callers should be able to supply their own wording or keep the old silent behaviour.

Today `onChanged` switches on the ordinal of the resource status. Status 0 is success and status 2 is loading. Status 1 is failure, and that branch only calls `this_.getLoadingPopupView().dismiss()` and returns. The success branch already gives the user feedback in one case that stops the payment: if WeChat is not installed it shows a toast through `UiHelper.createToast(17, 0, 0).show(...)`. The failure branch gives nothing, so a failed pay-order request looks to the user like the dialog simply closed. That gap is the whole need, and the fix belongs in this observer because it is the one piece that reacts to the server's answer for the payment step.

I want to reuse the toast call exactly as the WeChat-missing path uses it, so the two messages look and sit the same on screen. I also make the text a per-observer value rather than a hard-coded string inside the switch. The observer is built with a request code, so different screens probably create their own instances. A screen that already reports errors elsewhere should be able to opt out. I considered reading an error message off the `Resource` itself. This file never reads anything but its status and data, though, and I would rather not rely on a member I have not seen used here. A fixed, overridable message is the safer choice.

Concretely, the observer gains a public final `failureMessage` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default Chinese message in the same tone as "请安装微信". The Kotlin call `WxPayObserver(this, 102)` in the project observer keeps compiling and now gets the default message. Passing null as the message means "stay silent". I deliberately test for null rather than for an empty string, so the opt-out does not hinge on what an empty literal means. The success branch with its counter handling, prepay id checks and `PayManager` dispatch stays as is, as do the loading branch and the default branch.

Two examples show the difference. With a resource whose status ordinal is 1 and the observer built as `WxPayObserver(this, 102)`, the current code dismisses the popup and returns with nothing shown. The new code dismisses the popup and then shows the toast with the default failure text. With the same resource and an observer built with a null message, the new code behaves exactly as the current one does: it dismisses and returns. A status ordinal of 2 still only shows the loading popup in both versions.

A test should pin down three things. First, a failure status with the two-argument constructor produces a toast with the default text after the popup is dismissed. Second, a null message yields no toast. Third, a custom message is shown verbatim. It should also confirm that the failure path never touches `AppInfoHolder.counter` or `PayManager`, since only the success branch should do that.

@@ -25,10 +25,24 @@
 public final class WxPayObserver implements Observer {
     public final BarFloatWebActivity activity;
     public final int requestCode;
+    /**
+     * 下单失败时提示的文字，为 null 时不提示
+     */
+    public final String failureMessage;
+
+    /**
+     * 默认的下单失败提示
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "支付下单失败，请稍后重试";
 
     public WxPayObserver(BarFloatWebActivity activity, int requestCode) {
+        this(activity, requestCode, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public WxPayObserver(BarFloatWebActivity activity, int requestCode, String failureMessage) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -79,6 +93,10 @@
             case 1:
                 //失败
                 this_.getLoadingPopupView().dismiss();
+                // A null message keeps the failure silent, as before.
+                if (this.failureMessage != null) {
+                    UiHelper.createToast(17, 0, 0).show(this.failureMessage);
+                }
                 return;
             case 2:
                 //加载中
